Someone who applies a remote change set cannot find out what the pass left unfinished. An accepted project option whose variable does not exist locally is dropped with only a log warning. Image downloads and uploads are queued silently, and so are replies saying that a requested image is unavailable. Sync code therefore cannot tell the user that transfers are pending, or decide to ask for the data again.

Let a caller optionally receive, once a pass has finished normally, the number of each of these four outcomes. Existing calls must compile unchanged and behave as they do now.

applyRemoteChanges takes a DeltaSnapshot and a ChangeSender and returns nothing. When it comes back without an exception, the caller knows only that the pass reached its END marker. That is too little for this function, because some accepted items end in something other than a finished local write. The information exists at the moment each branch is taken, and then it is lost.

The clearest case is the project option. When isVariableExists is false, the code logs "variableId(...) is not exists for option ..." and moves on, so the option is not written and only the log knows about it. The image side has three similar outcomes. A download is scheduled when hasTask is false, an upload is scheduled when a requested image still has its file, and sendMissingImage is called when the image has no row, is deleted, or has lost its file. None of these is an error, so throwing would be wrong, but each is something sync code may reasonably want to act on or show.

I want to hand the caller four counts: dropped options, scheduled downloads, scheduled uploads and unavailable images. I leave ordinary upserts and deletions out, because those are complete when the pass ends and counting them would touch every loop for little benefit. Counts are also safer than lists of items here. They commit this function to no entity or id types, and they are enough to decide whether to show a pending state or request the data again. The log still names the individual option and variable.

The obvious way to deliver the counts is a return value, but I prefer an optional callback as the last parameter. A new return type would change the inferred type of any caller that wraps this call in an expression body or uses it as the last line of a lambda, and some of those could stop compiling. With a default empty lambda, a call that passes changeSet and store means exactly what it means today. The compiled signature does change, so code built separately against this function has to be recompiled. I make the callback suspend because the function itself is suspend, and a caller may want to store the result or emit it.

The callback runs after the END log line. The comment there already says that an exception ends the pass partway without rollback, and in that case the callback is not called at all. I think that is right, since partial counts delivered as a final result would mislead. If the callback itself throws, the exception reaches the caller, but by then every list has been handled.

Take a change set with two accepted options, one whose variable exists and one whose variable does not. Today the first is upserted, the second produces the warning, and the caller learns nothing. With the new code the same upsert and the same warning happen, and the callback receives droppedOptions equal to 1 with the other three counts at 0. An empty change set gives four zeros, so a caller can rely on the callback arriving after every normal pass.

Now take two accepted missing-image requests, one for an image with no row and one for a live image whose file exists. Today the first leads to sendMissingImage and the second to scheduleImageUpload, with no trace for the caller. Afterwards the same two calls are made, and the result holds unavailableImages equal to 1 and scheduledUploads equal to 1. The count for unavailable images has to grow in both branches that call sendMissingImage, because a live row without its file is just as unavailable as a missing row.

Tests should pin down each of the four counts separately, including both ways an image can be unavailable. They should also check that a download is counted only when hasTask is false, that the callback fires once after a normal pass, and that it does not fire when a DAO call throws. A data class keeps those checks short, since a test can compare the whole result in one assertion. The names should make clear that the two transfer counts mean work handed to the scheduler, not work completed, so I state that in the documentation of the type.

@@ -6,8 +6,18 @@
  * 将远端变更集按类型逐一应用到本地数据库。
  *
  * @param changeSet 远端增量载荷。
+ * @param onFinished 整个过程正常结束后调用一次，参数为本次未完成事项的统计；中途抛出异常时不会调用。
  */
-suspend fun applyRemoteChanges(changeSet: DeltaSnapshot, store: ChangeSender) {
+suspend fun applyRemoteChanges(
+    changeSet: DeltaSnapshot,
+    store: ChangeSender,
+    onFinished: suspend (RemoteChangeSummary) -> Unit = {},
+) {
+    // Outcomes that are not finished local writes are counted here and reported at the end.
+    var droppedOptions = 0
+    var scheduledDownloads = 0
+    var scheduledUploads = 0
+    var unavailableImages = 0
     // The BEGIN and END markers bracket the whole pass, so the option and image warnings logged in
     // between belong to a single call.
     LogUtil.v {
@@ -128,6 +138,7 @@
             if (isVariableExists) {
                 optionDao.upsert(item)
             } else {
+                droppedOptions++
                 LogUtil.w {
                     "variableId($variableId) is not exists for option ${item.id}"
                 }
@@ -214,6 +225,7 @@
                 // The download is scheduled through an extension function on the item, run with
                 // the scheduler as receiver.
                 with(store.imageSyncScheduler) { item.scheduleImageDownload() }
+                scheduledDownloads++
                 // added missing image task
             }
         }
@@ -232,6 +244,7 @@
             // sendMissingImage. That call receives the previous local request, which may be null.
             if (image == null || image.isDeleted) {
                 store.sendMissingImage(item, localItem)
+                unavailableImages++
             } else {
                 // check image file
                 val file = PlatformFile(store.pathResolver.resolvePath(image.type, image.url))
@@ -239,8 +252,10 @@
                 // for this single image. A row without its file falls back to sendMissingImage.
                 if (file.exists()) {
                     store.imageSyncScheduler.scheduleImageUpload(listOf(image))
+                    scheduledUploads++
                 } else {
                     store.sendMissingImage(item, localItem)
+                    unavailableImages++
                 }
             }
         }
@@ -298,4 +313,29 @@
     LogUtil.v {
         "applyRemoteChanges END -----------"
     }
+    onFinished(
+        RemoteChangeSummary(
+            droppedOptions = droppedOptions,
+            scheduledDownloads = scheduledDownloads,
+            scheduledUploads = scheduledUploads,
+            unavailableImages = unavailableImages,
+        )
+    )
 }
+
+/**
+ * What a single [applyRemoteChanges] pass left open. Ordinary writes and deletions are not counted.
+ *
+ * The two transfer counts describe work handed to the scheduler, not work completed.
+ *
+ * @property droppedOptions accepted options not written because their variable does not exist.
+ * @property scheduledDownloads images whose file download was scheduled.
+ * @property scheduledUploads requested images whose upload was scheduled.
+ * @property unavailableImages requested images that have no live row or no file on disk.
+ */
+data class RemoteChangeSummary(
+    val droppedOptions: Int,
+    val scheduledDownloads: Int,
+    val scheduledUploads: Int,
+    val unavailableImages: Int,
+)
